InvitationGameSelectListDialog carries more machinery for paging than its job needs. A single page number sits behind a dedicated nested class with five accessor methods, the game list request is written out twice, and both constructor arguments are copied into mutable fields. Anyone changing how games are loaded has to keep these pieces consistent by hand. Please simplify this so that the page number and the request each live in one place. Callers must construct the dialog exactly as before, and the requested pages and the replace-or-append behaviour must stay the same. The nested page-counter type need not survive.

The dialog keeps its paging position in PaginationState, an inner class around one private Int. It offers getPage, nextPage, resetPage, isFirstPage and setPage, which is five methods for reading a number, adding one to it, zeroing it, comparing it with zero and assigning it. The class enforces no rule: setPage accepts any value, and nothing checks that a request follows a change of page. A reader has to go through the whole class to learn that it is an integer with no further behaviour.

The real rule of paging sits outside that class and is written twice. refreshGames calls resetPage and then mViewModel.loadGameList with topicId, keyword, PAGE_SIZE and pagination.getPage(). loadMoreGames calls nextPage and then makes the identical loadGameList call. The rule is that the page must be recorded before the request goes out, because handleGameListData looks at it once the response arrives. If another request parameter appears, both calls have to change together, and forgetting one would make later pages disagree with the first.

The same pattern of extra copies shows in the constructor. topicId and onGameSelectListener arrive as plain parameters and are then assigned to private var properties, one under the same name and one under the slightly different name gameSelectListener. Declaring them as private val in the constructor gives the same stored values with one declaration each. It also lets the compiler confirm that nothing reassigns them, which matters for topicId because every page request has to concern the same topic.

For the page itself I use a private Int called currentPage, starting at 0, and a private function requestPage(page) that stores the page and then calls loadGameList with it. refreshGames becomes requestPage(0), and loading more becomes requestPage(currentPage + 1). The order of recording and sending is then fixed in one function instead of being repeated by each caller, and both paths necessarily send the same topic, keyword and page size.

I considered keeping PaginationState and only trimming it, or moving the request into it. Trimming would still leave a type around one integer. Moving the request there would give a counter knowledge of the view model, the topic and the keyword, which the dialog already holds. A plain property next to keyword fits better, since those two values are the changing part of each request.

loadMoreGames exists only to be called from onLoadMore, so I put its two steps directly into that callback: enabling load-more on the adapter's module, then requesting the following page. I keep the assignment to isEnableLoadMore and its position before the request, because this work is about structure and not about how the adapter module is configured. refreshGames stays a named function, because restarting the list is a distinct operation and its name explains why the page is 0.

As a concrete case, take a dialog opened with topicId 7 and an empty keyword. Under the present code refreshGames resets the counter to 0 and calls loadGameList(7, "", PAGE_SIZE, 0). On the next load-more, nextPage raises the counter to 1 and the call is loadGameList(7, "", PAGE_SIZE, 1). With the new code requestPage(0) stores 0 and sends 0, then requestPage(0 + 1) stores 1 and sends 1. The arguments and the stored page are identical at each step.

Now suppose the user has scrolled until the counter is 2 and the list is refreshed with the keyword "chess". Today resetPage sets 0, the request carries "chess" and page 0, and isFirstPage() is true when the answer is handled, so setList replaces the items. Afterwards requestPage(0) sets currentPage to 0, the request is the same, and currentPage == 0 selects the same setList branch. For a stored page of 1 or more, both versions reach addData.

One weakness of the present design is deliberately left alone. The decision to replace or append depends on the page at the moment the response arrives, not on the page that the response was requested for. If a refresh starts while a load-more request is still pending, a late answer for the older request is treated as page 0 in both versions. Likewise, the page advances before the outcome of a request is known, and it is not moved back on failure. Fixing either would change behaviour and probably needs the view model to report which page it answers, so it belongs in separate work.

For callers, the constructor keeps its parameter names, types and order, so the call in PublishInvitationActivity, which passes topicId and an anonymous GameSelectListener, compiles and behaves as before. The generated binding classes refer only to CancelClickListener, which I do not touch. PaginationState is technically a public nested type, so its disappearance is the one visible difference in the class's surface. The dialog's own instance is held in a private property, so outside use is very unlikely, but a quick search of the project for the name still has to confirm that.

Two comments need attention besides the code. The header says that items are replaced or appended depending on the shared PaginationState, which would name a type that no longer exists, so it should speak of the current page. The remark about resetting first, inside refreshGames, also describes a step that moves into requestPage. The explanation of why the page is stored before sending therefore goes with that function, and refreshGames only says what page 0 means for the response.

A test should pin the sequence of requests and not the shape of the helper. With a view model that records its loadGameList calls, a refresh, two onLoadMore calls and another refresh should yield pages 0, 1, 2 and 0, each with the same topicId and PAGE_SIZE. A second check should deliver a list after the first request and another after onLoadMore, and assert that the first replaces the adapter's items while the second extends them. A third should pick an item and verify that the listener given to the constructor receives that same bean. The dialog probably needs a fragment host for such tests, so they may have to run as instrumented or Robolectric-style tests.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet-style game picker for one topic, asking for 80 percent of the height. Games
  * load page by page through GameCommentViewModel.loadGameList, and results come back on
  * gameListLiveData. handleGameListData then replaces or appends adapter items depending on the
- * shared PaginationState. An IME search action stores a trimmed keyword and restarts from page 0.
+ * current page. An IME search action stores a trimmed keyword and restarts from page 0.
  * Scrolling near the end requests the next page. Picking an item hands its CircleGameListBean to
  * the caller's GameSelectListener and closes the dialog.
  */
@@ -32,8 +32,11 @@
  * 邀约-选择游戏列表弹窗
  */
 class InvitationGameSelectListDialog(
-    topicId: Int,
-    onGameSelectListener: GameSelectListener,
+    /**
+     * Sent with every page request, together with the current keyword.
+     */
+    private val topicId: Int,
+    private val onGameSelectListener: GameSelectListener,
 ) :
     BaseVmDialog<GameCommentViewModel, DialogInvitationSelectGameListBinding>(),
     BaseBindAdapter.OnItemClickListener<ConfigurableGamesBean.DataDTO.GamesDTO>,
@@ -41,12 +44,6 @@
     TextView.OnEditorActionListener {
 
     /**
-     * Sent with every page request, together with the current keyword.
-     */
-    private var topicId: Int = topicId
-    private var gameSelectListener: GameSelectListener = onGameSelectListener
-
-    /**
      * Scoped to the host activity, so values posted here are visible to other observers of the
      * same activity's model.
      */
@@ -60,36 +57,12 @@
      * Zero-based page counter. Its value when a response arrives decides whether the list is
      * replaced or extended.
      */
-    private var pagination = PaginationState()
+    private var currentPage = 0
+
     /**
      * Stays empty until the user submits a search; an empty keyword is sent as is.
      */
     private var keyword: String = ""
-
-    // ==================== 状态管理 ====================
-
-    inner class PaginationState {
-        private var page = 0
-
-        fun getPage() = page
-        fun nextPage() {
-            page++
-        }
-
-        fun resetPage() {
-            page = 0
-        }
-
-        /**
-         * True only for page 0. That holds after refreshGames, and after loadMoreGames has not yet
-         * advanced the page.
-         */
-        fun isFirstPage() = page == 0
-
-        fun setPage(page: Int) {
-            this.page = page
-        }
-    }
 
     companion object {
         /**
@@ -115,7 +88,7 @@
 
         // 添加item点击监听
         adapter.setOnItemClickListener { baseAdapter, _, position ->
-            gameSelectListener.onGameSelected(baseAdapter.getItem(position) as CircleGameListBean)
+            onGameSelectListener.onGameSelected(baseAdapter.getItem(position) as CircleGameListBean)
             dismiss()
         }
 
@@ -139,18 +112,17 @@
     }
 
     private fun refreshGames() {
-        // Resetting first makes the response count as page 0, so it replaces the current items
-        // instead of being appended.
-        pagination.resetPage()
-        mViewModel.loadGameList(topicId, keyword, PAGE_SIZE, pagination.getPage())
-    }
-
-    private fun loadMoreGames() {
-        adapter.loadMoreModule.isEnableLoadMore = true
-        // For example, after page 0 the next request sends page 1, and after page 1 it sends page
-        // 2.
-        pagination.nextPage()
-        mViewModel.loadGameList(topicId, keyword, PAGE_SIZE, pagination.getPage())
+        // The response to page 0 replaces the current items instead of being appended.
+        requestPage(0)
+    }
+
+    /**
+     * Sends every page request. The page is stored before the request goes out, because
+     * handleGameListData reads it when the response arrives.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        mViewModel.loadGameList(topicId, keyword, PAGE_SIZE, page)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_invitation_select_game_list
@@ -164,7 +136,10 @@
     }
 
     override fun onLoadMore() {
-        loadMoreGames()
+        adapter.loadMoreModule.isEnableLoadMore = true
+        // For example, after page 0 the next request sends page 1, and after page 1 it sends page
+        // 2.
+        requestPage(currentPage + 1)
     }
 
 
@@ -186,7 +161,7 @@
     private fun handleGameListData(data: List<CircleGameListBean>) {
         // For example, after a search the page is 0 and the list is replaced; after a scroll the
         // page is 1 or more and items are added.
-        if (pagination.isFirstPage()) {
+        if (currentPage == 0) {
             adapter.setList(data.toMutableList())
         } else {
             adapter.addData(data.toMutableList())
